The price view binding hands out a display price text and a normal price text, but nothing in it says how the two belong together. A screen that uses this layout has to fill both texts, strike the normal price through and hide it when there is no discount, all on its own. Forget one step and a shopper sees a stale or repeated price. We want the binding to be able to present a plain price or a discounted one in a single step. Existing code that sets the two texts directly must keep working as it does now.

The binding today is a holder: a root, displayPriceTextView and normalPriceTextView, all public and final, plus getRoot. That is enough to reach the views, but the two texts are not independent. The normal price only means something next to a lower display price, and it has to look crossed out when it appears. None of that is stated or offered in the class, so every user of the layout has to know it and spell it out.

I know of one place in the program that does this by hand. The PriceSaleTextView custom view writes both texts, adds Paint.STRIKE_THRU_TEXT_FLAG to the paint flags of the normal price, and switches that view between VISIBLE and GONE depending on whether a discount is available. So the rules already exist, but as separate statements on the two fields. Another screen that inflates this layout directly would have to copy them and could easily miss one.

I want two instance methods on the binding, showPrice for a price without a discount and showSalePrice for a pair. Two names read better at the call site than one method with a boolean, because the regular case has no normal price to pass at all. They take CharSequence rather than numbers: formatting money needs a currency and a locale, which this class knows nothing about, and TextView.setText accepts CharSequence as it is. A caller that styles its price with spans can pass it straight through.

The obvious alternative is to leave the behaviour in the custom view and tell everyone to use that. It does not help code that holds the binding, and it leaves the relation between the two fields undocumented where they are declared. Moving the custom view over to the new methods is a possible follow-up, but it also sets a foreground on the normal price, and probably receives its texts at different moments, so I would look at that separately. Nothing here depends on it.

Take a row that first shows a sale and is then reused for a regular product. Using only the fields, a caller that writes "$8.00" and "$10.00", makes the normal price visible, and later writes just "$5.00" to the display text ends up with "$5.00" beside a leftover "$10.00". With the new methods, showSalePrice("$8.00", "$10.00") shows both with the second struck through, and showPrice("$5.00") then writes the display text, clears the normal one and sets it to GONE. The order of calls no longer matters, since each method sets every text and the visibility it relies on.

The second case is a pair that is not really a discount. If both prices arrive as "$10.00", writing them to the fields and showing both gives the same amount twice, one perhaps crossed out, which looks like a mistake to a shopper. showSalePrice compares the two with TextUtils.equals and falls back to showPrice, so only one "$10.00" remains. The same fallback covers a null or empty normal price, which would otherwise leave an empty visible view taking up whatever margins the layout gives it. TextUtils.equals compares characters and not spans, which is what I want: the same amount with different styling is still no discount.

The method does not try to judge whether the normal price is actually higher. It only has formatted text, and parsing "$10.00" back into a number would be fragile across locales. The caller decides that a sale exists; the method only refuses to draw a pair that is empty or identical. I will say so in the method's documentation so nobody expects more from it.

For the strike-through I combine the flag with the current paint flags rather than assign it alone, because assigning would drop whatever the view already has set, such as anti-aliasing. Repeating it on every sale is harmless, as the bit is simply already there. showPrice leaves the flag alone: the view is hidden at that point, and the next showSalePrice wants it anyway. I also leave the foreground alone, so a decoration that a caller puts there survives.

Compatibility is simple, since the fields keep their names, types and visibility, and the constructor and getRoot are unchanged. Nothing calls the new methods on its own, so code that writes to the fields gets exactly what it gets today. The additions need imports for Paint and TextUtils, both from the platform. I also want the comments on the file, the class and the two fields to mention the new role, because a description of pure field mapping would no longer be the whole story.

Tests should inflate the layout and pin a few outcomes: a real pair gives both texts, a visible normal price and the strike flag set with earlier flags kept; equal prices, a null and an empty normal price each give GONE and an empty normal text; and a sale followed by a regular price leaves no text of the first. The reverse order deserves a check too, so that a view hidden by showPrice comes back when a sale follows.

@@ -2,10 +2,13 @@
  * Maps the two text views of the partial_price_sale_text_view layout and its ConstraintLayout root
  * onto typed fields: a display price and a normal price. bind finds both texts by id and throws
  * naming the first one missing; otherwise it casts the root and builds the binding. The inflate
- * overloads build the tree and delegate to bind.
+ * overloads build the tree and delegate to bind. showPrice and showSalePrice fill both texts together,
+ * for a price without and with a discount.
  */
 package com.dormelor.pay.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,24 @@
 
 /**
  * A class that implements {@link ViewBinding} to map views defined in layout xml file for PartialPriceSaleTextView.
+ * <p>
+ * The texts can be set one by one through the fields, or as a consistent pair through
+ * {@link #showPrice} and {@link #showSalePrice}.
  */
 public final class PartialPriceSaleTextViewBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The price the customer pays, discounted or not.
+     */
     @NonNull
     public final TextView displayPriceTextView;
 
+    /**
+     * The price before the discount. {@link #showPrice} hides it, {@link #showSalePrice} strikes it
+     * through.
+     */
     @NonNull
     public final TextView normalPriceTextView;
 
@@ -45,6 +58,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a price without a discount. The normal price is cleared and hidden, so nothing is left
+     * over from a sale shown earlier.
+     *
+     * @param price the formatted price to display
+     */
+    public void showPrice(@Nullable CharSequence price) {
+        displayPriceTextView.setText(price);
+        normalPriceTextView.setText(null);
+        normalPriceTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a discounted price next to the struck through normal price. Without a normal price, or
+     * with one that reads the same as the sale price, this is the same as {@link #showPrice}. The
+     * amounts are not compared: whether there is a sale is up to the caller.
+     *
+     * @param salePrice   the formatted price after the discount
+     * @param normalPrice the formatted price before the discount
+     */
+    public void showSalePrice(@Nullable CharSequence salePrice, @Nullable CharSequence normalPrice) {
+        if (TextUtils.isEmpty(normalPrice) || TextUtils.equals(salePrice, normalPrice)) {
+            showPrice(salePrice);
+            return;
+        }
+
+        displayPriceTextView.setText(salePrice);
+        normalPriceTextView.setText(normalPrice);
+        // Added to the current flags, so that those already set on the view are kept.
+        normalPriceTextView.setPaintFlags(
+                normalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        normalPriceTextView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
